Every test in the downloader mail test starts a new GreenMail SMTP server and stops it again afterwards. That means binding a port and starting and stopping the server's threads once per case. As more cases are added, server setup rather than the downloader dominates the run time of the class.

One server should serve the whole class. Each test must still see only its own mails and keep all its current checks. Add a case that shows two downloads in a row are each checked against only their own mail.

Today the fixture is fully per test. `start()`, annotated `@BeforeEach`, creates `new GreenMail(ServerSetupTest.SMTP.dynamicPort())`, calls `smtp.start()` and then builds the `CClientDownloader` against `smtp.getSmtp().getPort()`. `stop()`, annotated `@AfterEach`, calls `smtp.stop()`. So every test pays for a full server lifecycle: finding a free port, opening the listening socket, starting the service threads, and on stop waiting for them to shut down. The downloader call under test is a small file copy in a temporary folder plus one or two SMTP deliveries. The server lifecycle is the most expensive part of each case, and this class is where new mail scenarios will keep being added.

The only reason for a fresh server per test is isolation. `received` reads `smtp.getReceivedMessages()` and assumes that whatever is there came from the current test. It checks `messages[0]` and compares `messages.length` against the number of comma-separated recipients. The latest-already-here test also asserts `assertEquals(0, smtp.getReceivedMessages().length)` after a call that must send nothing. If the server were simply kept alive, mails from an earlier test would leak into those checks. For example, after `exactVersionDownloadedMailsTheRecipient` the mailbox holds one copy for qa@localhost. The next test's zero-mail assertion would then see 1 instead of 0, and `received` would see the wrong first message.

So I will start the server once and empty it between tests. `smtp` becomes a static field. A static `@BeforeAll` method creates and starts it, and a static `@AfterAll` method stops it. GreenMail already offers `purgeEmailFromAllMailboxes()`, which drops every stored message in every mailbox. After it, `getReceivedMessages()` returns an empty array again.

I put the purge in a small instance method, `clear`, and call it first thing in the `@BeforeEach`. That way each test starts from an empty store exactly as before. `clear` also asserts `assertEquals(0, smtp.getReceivedMessages().length)` right after the purge. The isolation that used to come for free from a new server is now something the fixture actively does, so I want a failure in the purge to show up in setup rather than as a confusing recipient mismatch in some later assertion. That is a sharper check than before: the old fixture never verified that the store was empty.

I considered keeping everything per test and only avoiding the restart with a static holder inside `@BeforeEach`. That would still need the same purge and would hide the lifecycle in a null check. `@BeforeAll`/`@AfterAll` says plainly what is shared.

I also considered per-class lifecycle via `@TestInstance(PER_CLASS)` so the fields could stay non-static. That would share the instance too. The `@TempDir` field and the downloader would then need extra care to stay per test. The static server with an otherwise per-method instance keeps everything else exactly as it behaves now.

The downloader stays per test. It is cheap to build, and I do not want any state it may hold between calls to carry over. The port it is given stays valid because the server now lives for the whole class. `dynamicPort()` still picks a free port once, at class start, so there is no fixed port that could collide with another run.

The `@TempDir` field is unaffected. It is an instance field, so JUnit still injects a fresh directory for each test, and the share and installers folders are still created in `start()`. The `@AfterEach` method disappears, and with it the `AfterEach` import. In its place come the `AfterAll` and `BeforeAll` imports.

The header comment says the tests run "against a GreenMail SMTP server on a local port". That stays true, but I extend it to say the server is started once per class and emptied before each test, so a reader knows why `clear` exists. I also put a short comment on the static field saying why it is shared.

The new case shows that isolation now also works inside a single test. It writes `share/setup_6.1.17.sh`, downloads "6.1.17" and expects 1 and a success mail to "[qa@localhost]" containing "The build 17 has been successfully automatically downloaded". That mirrors the existing success test. It then calls `clear()` and downloads "6.1.18", for which the share has no installer. It expects 2 and a failure mail to "[qa@localhost, lead@localhost]" containing "the download of the build 18 failed". By the same template rule the existing tests rely on, the missing file is `setup_6.1.18.sh`, and the build is named by the last dotted part, 18.

Without the `clear()` in the middle, the store would hold the success copy plus two failure copies, three messages. `received` would then find `messages[0]` addressed only to qa and fail the recipient comparison. With it, the store holds exactly the two failure copies, and the `recipients.split(",").length` check of 2 matches `messages.length` of 2. This case pins down that the purge removes stored messages rather than just hiding them, which is exactly what the shared server depends on.

One edge case is the latest-already-here test, whose first call must send nothing. With the shared server it still sees 0 only because `start()` purged before it ran. Its second call then produces the failure mail for 42 as today. The two existing exact-version tests and the two-failed-copies test are unchanged and keep all their checks. Test ordering still does not matter for them, because every test, in whatever order JUnit runs it, begins with an asserted empty store.

@@ -3,7 +3,9 @@
  * folder into an installers folder, against a GreenMail SMTP server on a local port. Each test
  * builds release folders and installer files under a temporary directory, calls downloadClient
  * through download, and checks the returned code (1 success, 2 failure) and the received message
- * through received. The tests expect a successful exact-version download to go to the main
+ * through received. The SMTP server is started once for the class and emptied before every test,
+ * so each test still sees only the mails its own calls send. The tests expect a successful
+ * exact-version download to go to the main
  * recipient alone, a failure to add the cc list, and a latest release already in the installers
  * folder to send no mail.
  */
@@ -24,7 +26,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,13 +41,29 @@
 	@TempDir
 	Path dir;
 
-	GreenMail smtp;
+	/**
+	 * One SMTP server serves every test of the class: starting and stopping GreenMail binds a port
+	 * and starts and stops its service threads, which costs more than the downloader calls under
+	 * test. Its mailboxes are emptied before each test instead; see clear.
+	 */
+	static GreenMail smtp;
 	CClientDownloader downloader;
+
+	@BeforeAll
+	static void startServer() {
+		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+	}
+
+	@AfterAll
+	static void stopServer() {
+		smtp.stop();
+	}
 
 	@BeforeEach
 	void start() throws Exception {
-		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		smtp.start();
+		// Mails from an earlier test stay in the shared server until they are purged here.
+		clear();
 		// The received checks show qa@localhost as the main recipient and lead@localhost, the
 		// single entry of the vector, as the address that failure mails add.
 		downloader = new CClientDownloader(new CLauncherImpl(), "127.0.0.1", String.valueOf(smtp.getSmtp().getPort()), "agent@localhost",
@@ -55,9 +74,10 @@
 		Files.createDirectories(dir.resolve("installers"));
 	}
 
-	@AfterEach
-	void stop() {
-		smtp.stop();
+	/** Drops every stored message, so that received sees only the mails sent after this call. */
+	void clear() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	/** The one message sent, after checking that it went to the given recipients. */
@@ -99,6 +119,19 @@
 	}
 
 	@Test
+	void consecutiveDownloadsAreEachCheckedAgainstTheirOwnMail() throws Exception {
+		Files.writeString(dir.resolve("share/setup_6.1.17.sh"), "installer");
+		assertEquals(1, download("6.1.17"));
+		assertTrue(received("[qa@localhost]").contains("The build 17 has been successfully automatically downloaded"));
+
+		// With the server shared, only the purge keeps the success mail out of the next check; the
+		// store must then hold exactly the two copies of the failure mail.
+		clear();
+		assertEquals(2, download("6.1.18"));
+		assertTrue(received("[qa@localhost, lead@localhost]").contains("the download of the build 18 failed"));
+	}
+
+	@Test
 	void latestReleaseAfterTwoFailedCopiesMailsTheFailedBuildsToTheCcList() throws Exception {
 		// Each release folder gets a win32/build.log, which marks a release as complete; see
 		// CSharedFolderDownloaderTest.
